The wallet address screen always opens the edit screen in "change address" mode, whatever the load returned. A user with no address yet, or whose address failed to load, is sent into a change flow with nothing to change. A tap that lands while the request is still running is treated the same way.

The button should open the add flow in change mode only when an address was actually loaded, and in plain add mode when the server returned none. While loading, a tap should do nothing. After a failed load, a tap should retry the load instead of navigating.

Today `clickEvent` handles the `R.id.submit_layout` tap the same way every time. It builds the `/activity/add_wallet_address` route with `withBoolean("is_change_wallet", true)`, navigates, and calls `finish()`. Nothing in that branch looks at what `onGetWalletAddressListSuccess` or `onGetWalletAddressListFailed` produced. The address is written straight into `mWalletAddressTxt` and never kept anywhere else. So the activity has no record of whether an address exists, whether the load failed, or whether it is still running.

That causes three wrong paths. First, if the server answers with an empty list, or the first entry is null or has an empty address, the text view keeps its layout default. The button still says "change", and the next screen is told it is editing an existing address. Second, if the request failed, the user sees the `get_data_failed` toast, but one tap later they are in change mode anyway. Third, a tap before any callback arrives behaves like the other two. Because the activity finishes itself after navigating, the user cannot simply come back and see the real state.

The fix is to let this screen remember the outcome of its own request and decide the flag from it. I want three pieces of state next to `mWalletAddressPresenter`. `mCurrentAddress` holds the address that was actually shown. `mIsRequesting` is true while a request is in flight. `mIsAddressLoaded` is true only after a successful response. All three start in their Java defaults (null, false, false), which describe "nothing known yet". `loadData` will also set `mIsRequesting` to true before handing `this` to the presenter.

I set the flag in `loadData` itself rather than relying only on `onRequestStart`. I do not know for sure that the presenter calls `onRequestStart` before every request, or before the result callback. It probably does, but setting the flag at the call site costs nothing and cannot be wrong.

For the same reason I clear `mIsRequesting` in both result callbacks and in `onRequestComplete`. `onRequestComplete` probably fires after success or failure, but the order relative to them has not been checked. Clearing it everywhere means no ordering can leave the button stuck in "loading". `onRequestStart` will also raise the flag, so a presenter that reports starts on its own is honoured too. The Javadoc above those hooks says the screen takes no action on them. That becomes false, so I reword it.

In `onGetWalletAddressListSuccess` I mark the address as loaded and reset `mCurrentAddress` to null first. I then fill it only on the same branch that already calls `setText`. The existing guard stays exact: `data != null && data.size() > 0`, then `listData != null && !TextUtils.isEmpty(listData.getAddress())`. An empty list, a null entry or an empty address still leaves the text view unchanged, and now also leaves `mCurrentAddress` null. A successful call with a null list counts as "loaded, no address". The server answered, and it had nothing, which is exactly the add case. I extend the comment there to say the shown address is also remembered for the button.

In `onGetWalletAddressListFailed` I clear the loading flag, set `mIsAddressLoaded` to false and drop any remembered address. The toast stays exactly as it is.

The click branch then has three cases. While `mIsRequesting` is true it just breaks: no navigation, no `finish()`. I considered a toast here, but there is no fitting string resource that I know of, and a silent no-op for a moment of loading is acceptable. If the address has not been loaded, it calls `loadData()` and breaks, so the tap becomes a retry. Otherwise it computes the flag as `!TextUtils.isEmpty(mCurrentAddress)`, passes that to `withBoolean("is_change_wallet", ...)`, navigates and finishes as before. The route path and extra key do not change, so the edit screen's contract is untouched. Only the value can now be false, which the edit screen presumably already handles, since it is an add-address screen first. The Chinese comment that says the flag marks "is change address" is mended to say this holds only when an address exists.

I chose an explicit loaded flag over inferring state from the text view. Reading `mWalletAddressTxt.getText()` would mix layout placeholder text with real data, and could not tell a failure from an empty result. I also rejected disabling the button view during loading. That would need a new `@BindView` field, and the companion `_ViewBinding` class constructed for this activity would then have to change as well. Keeping the state in plain fields leaves the binding class and its call to `clickEvent` valid as they are.

Some examples. With a response whose first entry has address "0xabc", the present code shows "0xabc" and a tap navigates with `is_change_wallet` true. The new code shows the same text, stores it, and a tap still sends true, so the normal path is unchanged. With a response of an empty list, the present code leaves the text as it was and sends true. The new code sends false, so the user lands in add mode. With a failed request, the present code shows the toast and a tap sends true. The new code shows the toast, and a tap starts a new request without leaving the screen. If that retry succeeds, the next tap navigates with the right flag.

Back navigation through `R.id.iv_back` is untouched. The existing test that reaches this activity through `mHost.current()` still gets a `WalletAddressActivity`, and no public method changes its signature. A test should pin down the three click outcomes: success with an address gives true, success with an empty list or a null-address entry gives false, and after failure a tap triggers another `getWalletAddressList` call and does not navigate. It should also check that a tap between `loadData` and the callback neither navigates nor finishes the activity.

@@ -35,6 +35,21 @@
      */
     private WalletAddressPresenter mWalletAddressPresenter;
 
+    /**
+     * The address currently shown, or null when the server returned none.
+     */
+    private String mCurrentAddress;
+
+    /**
+     * True while a wallet address request is in flight.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True once a request has succeeded, so mCurrentAddress reflects the server's answer.
+     */
+    private boolean mIsAddressLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_wallet_address;
@@ -53,6 +68,7 @@
     @Override
     protected void loadData() {
         // This activity is the listener that receives the result.
+        mIsRequesting = true;
         mWalletAddressPresenter.getWalletAddressList(this);
     }
 
@@ -65,8 +81,18 @@
                 break;
             case R.id.submit_layout: // 修改钱包地址
 
-                // 跳转到添加钱包地址，这里标志为“是修改地址”
-                ARouter.getInstance().build("/activity/add_wallet_address").withBoolean("is_change_wallet", true).navigation();
+                if (mIsRequesting) {
+                    // The address is still loading; ignore the tap until the result arrives.
+                    break;
+                }
+                if (!mIsAddressLoaded) {
+                    // The last load failed, so whether an address exists is unknown; retry instead.
+                    loadData();
+                    break;
+                }
+                // 跳转到添加钱包地址，已有地址时标志为“是修改地址”，否则进入添加流程
+                boolean isChangeWallet = !TextUtils.isEmpty(mCurrentAddress);
+                ARouter.getInstance().build("/activity/add_wallet_address").withBoolean("is_change_wallet", isChangeWallet).navigation();
                 // Closes this page after starting the edit screen, so going back from there does
                 // not return here.
                 finish();
@@ -77,29 +103,37 @@
     }
 
     /**
-     * Request lifecycle hooks; this screen takes no action on them.
+     * Request lifecycle hooks; they only track whether a request is in flight, so the submit
+     * button can ignore taps while loading.
      */
     @Override
     public void onRequestStart() {
 
+        mIsRequesting = true;
     }
 
     @Override
     public void onRequestComplete(int code) {
 
+        mIsRequesting = false;
     }
 
     @Override
     public void onGetWalletAddressListSuccess(List<WalletAddressListRes.WalletAddressListData> data) {
 
         // Only the first entry is used; an empty list, a null entry or an empty address leaves the
-        // text view unchanged.
+        // text view unchanged. The shown address is remembered so the submit button can choose
+        // between changing it and adding a new one.
+        mIsRequesting = false;
+        mIsAddressLoaded = true;
+        mCurrentAddress = null;
         if (data != null && data.size() > 0) {
 
             WalletAddressListRes.WalletAddressListData listData = data.get(0);
             if (listData != null && !TextUtils.isEmpty(listData.getAddress())) {
 
-                mWalletAddressTxt.setText(listData.getAddress());
+                mCurrentAddress = listData.getAddress();
+                mWalletAddressTxt.setText(mCurrentAddress);
             }
         }
     }
@@ -107,6 +141,11 @@
     @Override
     public void onGetWalletAddressListFailed() {
 
+        // Whether an address exists is now unknown, so the submit button retries the load.
+        mIsRequesting = false;
+        mIsAddressLoaded = false;
+        mCurrentAddress = null;
+
         // The message comes from a string resource, since this callback receives no error text.
         ToastCommon.createToastConfig().normalToast(this, R.string.get_data_failed);
     }
